File messages (TYPE_FILE) have no transfer state today. isFileUploading() and isFileDownloading() always answer false for every message. The chat list can never show "uploading", and the demo chat screen's check for a running download never fires. A file message should be able to track its own upload or download: whether one is running, how far it has got in percent, and whether the last one failed. Screens showing the message should be told when that changes so they can refresh. Plain messages must keep reporting no transfer, and nothing new should go into the stored message.

Right now the two transfer queries at the bottom of XMessage are fixed stubs. Both isFileDownloading() and isFileUploading() return false. Their comments say plain messages carry no file. Yet the class defines TYPE_FILE, and the program does create file messages: the demo test walks the adapter until it finds an item whose type is TYPE_FILE. For such a message the stubs are wrong, not merely trivial.

The callers show what is lost. The common view provider picks its status text from isFileUploading() first and only then from isSendSuccess(). The demo single chat activity branches on isFileDownloading(). Both branches are dead unless some subclass overrides the stubs. IMMessage extends XMessage and might do so, but nothing in XMessage itself gives a file message anywhere to keep that state.

So the need is a small transfer state machine owned by the message. Whatever runs the transfer drives it, and the views read it. The state has four values: no transfer, uploading, downloading, and failed. I want public constants for them because a listener receives the state as an int and has to compare it against something. The progress is a percentage. A third piece is a list of listeners, so that an adapter holding the message can redraw its row when the numbers move.

I considered keeping the stubs and leaving all of this to IMMessage or to the file transfer code outside the class. But then every place that asks isFileUploading() would depend on which subclass the message factory happens to return. The state would also live apart from the object the views already hold. XMessage already owns the send state of the message through mSendSuccess, so it is the natural owner of the transfer state too.

Another option was to fold the transfer into mSendSuccess, for example by setting it to true when an upload finishes. I am not doing that. Sending and uploading are separate steps, and the status text already treats them separately by checking uploading first. Changing mSendSuccess behind the caller's back would change what gets saved through updateDB().

Writes go through a few narrow methods: startFileUpload(), startFileDownload(), setFileTransferProgress(int) and finishFileTransfer(boolean). A public setter for the raw state would let callers reach nonsense states, such as downloading with progress already at a stale 80.

Starting a transfer resets the progress to 0 and notifies. The start methods only accept messages for which isFileMessage() is true, meaning mType == TYPE_FILE. For any other type they throw IllegalStateException, with the message id in the text. Starting an upload of a text message is a programming error, and failing loudly is better than a silent no-op that leaves the UI waiting forever. This also guarantees that plain messages stay in the no-transfer state. That keeps the existing promise that they never report a running transfer.

Progress updates are only accepted while a transfer is running. A late callback after the transfer has finished or failed is ignored, so it cannot move the percentage of a finished message. The value is clamped to the range 0 to 100. If the clamped value equals the current one, nothing is notified, so a downloader that reports the same percentage many times does not cause a redraw each time.

finishFileTransfer(true) returns the message to no transfer, and finishFileTransfer(false) moves it to failed. In both cases progress goes back to 0 and listeners are told. If no transfer is running the call does nothing, so finishing twice does not notify twice. A failed message can be started again, which is how a retry works. isFileTransferFailed() is the new query a view needs to offer that retry.

Two examples. Take a TYPE_FILE message m. Today m.isFileUploading() is false at every moment, so the status line shows sent or not sent even while bytes are still going up. Under the new code, after m.startFileUpload(), isFileUploading() is true and getFileTransferProgress() is 0. Then setFileTransferProgress(140) stores 100 and notifies once, and a second setFileTransferProgress(100) notifies nobody. After finishFileTransfer(false), isFileUploading() is false again, isFileTransferFailed() is true and the progress is 0.

Now take a TYPE_TEXT message. isFileDownloading() and isFileUploading() are false both today and afterwards. Calling startFileUpload() on it throws instead of changing anything, so its state stays at no transfer.

Threading matters because progress usually arrives from a worker thread while the UI thread reads it. The state and progress fields are volatile, so readers see fresh values. The listener list is a CopyOnWriteArrayList, so the UI can add or remove listeners while a notification is in flight without a ConcurrentModificationException. That needs one new import from java.util.concurrent.

Notification reads state and progress once each and hands both to every listener. A listener therefore sees one consistent pair per call, even though two updaters racing on the same message could interleave. One message is normally driven by a single transfer, so I am not adding locks. Listeners are called on whatever thread drives the transfer, so UI listeners have to post to the main thread themselves. I will say so in the interface comment. Adding a listener twice is a no-op thanks to addIfAbsent, and adding null is ignored.

The transfer state is deliberately transient. updateDB() saves the message as it does today, and MessageDB writes the columns it already knows about, so the stored format does not change. A message reloaded from the database starts with no transfer, which is right because a transfer does not survive the process. The comments on the two queries that claimed plain messages carry no file have to be rewritten, since they now describe real state for file messages. IMMessage, if it overrides the two queries, still compiles, because their signatures stay the same.

A test should pin down several things: the transitions for a TYPE_FILE message through start, progress, success and failure. The clamping at both ends, so that -5 gives 0 and 140 gives 100. That progress before a start or after a finish is ignored. That finishing twice notifies only once. That starting a transfer on a TYPE_TEXT message throws and leaves both queries false. And that a removed listener is no longer called.

@@ -4,6 +4,7 @@
 import com.seldafen.app.BaseApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One chat message of the IM library.
@@ -18,6 +19,23 @@
     public static final int TYPE_REMIND_LINK = 13;
     /** Medication reminder link card, content is a PrescribeRemindLinkInfo. */
     public static final int TYPE_PRESCRIBE_REMIND_LINK = 23;
+
+    /** No upload or download of the message's file is going on. */
+    public static final int FILE_TRANSFER_NONE = 0;
+    /** The message's file is being uploaded. */
+    public static final int FILE_TRANSFER_UPLOADING = 1;
+    /** The message's file is being downloaded. */
+    public static final int FILE_TRANSFER_DOWNLOADING = 2;
+    /** The last upload or download of the message's file failed. */
+    public static final int FILE_TRANSFER_FAILED = 3;
+
+    /**
+     * Told when the transfer state or progress of a file message changes. Called on the thread
+     * that drives the transfer; UI listeners post to the main thread themselves.
+     */
+    public interface OnFileTransferListener {
+        void onFileTransferChanged(XMessage message, int state, int progress);
+    }
 
     private final String mId;
     private final int mType;
@@ -30,6 +48,10 @@
     private long mSendTime;
     private String mChatId;
     private boolean mForbidForward;
+    private volatile int mFileTransferState = FILE_TRANSFER_NONE;
+    private volatile int mFileTransferProgress;
+    private final CopyOnWriteArrayList<OnFileTransferListener> mFileTransferListeners =
+            new CopyOnWriteArrayList<OnFileTransferListener>();
 
     public XMessage(String id, int type) {
         mId = id;
@@ -128,6 +150,13 @@
 
     public boolean isPrescribeRemindLink() {
         return mType == TYPE_PRESCRIBE_REMIND_LINK;
+    }
+
+    /**
+     * Whether the message carries a file that can be uploaded or downloaded.
+     */
+    public boolean isFileMessage() {
+        return mType == TYPE_FILE;
     }
 
     /**
@@ -153,17 +182,88 @@
     }
 
     /**
-     * Whether the message's file is being downloaded; plain messages carry no file.
+     * Whether the message's file is being downloaded; messages not of {@link #TYPE_FILE} carry
+     * no file and never are.
      */
     public boolean isFileDownloading() {
-        return false;
-    }
-
-    /**
-     * Whether the message's file is being uploaded; plain messages carry no file.
+        return mFileTransferState == FILE_TRANSFER_DOWNLOADING;
+    }
+
+    /**
+     * Whether the message's file is being uploaded; messages not of {@link #TYPE_FILE} carry
+     * no file and never are.
      */
     public boolean isFileUploading() {
-        return false;
+        return mFileTransferState == FILE_TRANSFER_UPLOADING;
+    }
+
+    /**
+     * Whether the last upload or download of the message's file failed.
+     */
+    public boolean isFileTransferFailed() {
+        return mFileTransferState == FILE_TRANSFER_FAILED;
+    }
+
+    public int getFileTransferState() {
+        return mFileTransferState;
+    }
+
+    /**
+     * Progress of the running transfer in percent, 0 to 100; 0 when none is running.
+     */
+    public int getFileTransferProgress() {
+        return mFileTransferProgress;
+    }
+
+    public void startFileUpload() {
+        startFileTransfer(FILE_TRANSFER_UPLOADING);
+    }
+
+    public void startFileDownload() {
+        startFileTransfer(FILE_TRANSFER_DOWNLOADING);
+    }
+
+    /**
+     * Sets the progress of the running transfer, kept within 0 to 100; ignored when no
+     * transfer is running.
+     */
+    public void setFileTransferProgress(int progress) {
+        if (!isFileTransferRunning()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mFileTransferProgress) {
+            return;
+        }
+        mFileTransferProgress = clamped;
+        notifyFileTransferChanged();
+    }
+
+    /**
+     * Ends the running transfer, leaving the message failed if it did not succeed; ignored
+     * when no transfer is running.
+     */
+    public void finishFileTransfer(boolean success) {
+        if (!isFileTransferRunning()) {
+            return;
+        }
+        mFileTransferState = success ? FILE_TRANSFER_NONE : FILE_TRANSFER_FAILED;
+        mFileTransferProgress = 0;
+        notifyFileTransferChanged();
+    }
+
+    private boolean isFileTransferRunning() {
+        int state = mFileTransferState;
+        return state == FILE_TRANSFER_UPLOADING || state == FILE_TRANSFER_DOWNLOADING;
+    }
+
+    private void startFileTransfer(int state) {
+        if (!isFileMessage()) {
+            throw new IllegalStateException("message " + mId + " carries no file");
+        }
+        mFileTransferState = state;
+        mFileTransferProgress = 0;
+        notifyFileTransferChanged();
     }
 
     /**
@@ -172,4 +272,22 @@
     public void updateDB() {
         MessageDB.getInstance(BaseApplication.getInstance()).save(this);
     }
+
+    public void addOnFileTransferListener(OnFileTransferListener listener) {
+        if (listener != null) {
+            mFileTransferListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFileTransferListener(OnFileTransferListener listener) {
+        mFileTransferListeners.remove(listener);
+    }
+
+    private void notifyFileTransferChanged() {
+        int state = mFileTransferState;
+        int progress = mFileTransferProgress;
+        for (OnFileTransferListener listener : mFileTransferListeners) {
+            listener.onFileTransferChanged(this, state, progress);
+        }
+    }
 }
